Dragging vertically on the player to change the volume does not follow the finger properly. When the drag is recognised, the volume leaps at once by the whole distance already covered, which is several steps on a small player. Dragging past loudest or silent shows percentages above 100 or below 0, and the finger must then travel all the way back before the volume reacts again.

A volume drag should start from the current volume, stay between 0 and 100 percent, and respond as soon as the finger reverses at either end. Brightness drags should stay as they are.

The volume part of touchSurfaceMove works from two values: mGestureDownVolume, the level the drag starts from, and deltaY, the finger's distance from the touch-down point. It multiplies that distance by three, divides by the measured height, scales it to the stream maximum and adds the result to the starting level. The onTouch comment says the baseline is captured when a mode is set and stays fixed for the rest of the drag. So the level is taken at one moment and the distance counts from an earlier one.

That mismatch causes the leap. The comment on mThreshold says a drag must pass that many pixels, 80 by default, before it picks a mode. By the time volume is picked, deltaY already holds more than the threshold, and the very same MOVE applies all of it. Take a view 600 pixels high, a maximum of 15, a current volume of 5 and a first recognised MOVE 90 pixels above the start. The present lines compute 15 * 90 * 3 / 600, which truncates to 6, so the volume goes from 5 to 11 and the dialog is given 78 percent. The shorter the view, the bigger the leap.

The second fault is that nothing bounds the result. With the same view, a baseline of 10 and a finger 300 pixels up, the code asks for level 32 out of 15 and hands 216 to showVolumeDialog. The audio service probably limits the level itself, but the percentage goes straight to the subclass. Dragging down far enough gives a negative percentage in the same way.

The fixed baseline also creates dead travel. If that finger comes back 60 pixels, deltaY is still 240 pixels up, the requested level is 28 and the percentage is 186. The user is plainly pulling down and nothing audible should be expected to change until the surplus has been undone. Clamping the two results alone would tidy the numbers and leave this in place, so I do not want to stop there.

My answer is a separate reference point for volume, mVolumeAnchorY. When a MOVE picks volume, I place it at mDownY shifted by mThreshold in the direction of the drag. Only travel beyond the recognition distance then counts. In the first example the counted distance is 10 pixels, the level change truncates to 0, the volume stays at 5 and the dialog gets 38 percent, from which it rises smoothly.

I considered anchoring at the current y instead, which is simpler, but a fast drag can cover a lot of ground in its first recognised event and that movement would be lost. Shifting by the threshold keeps it. I also considered moving mDownY, as the brightness branch does after each step. That would change the deltaY passed to showVolumeDialog, and a subclass probably reads a direction from it. With its own anchor, the volume code can keep handing over deltaY measured from touch-down, exactly as now.

For the ends, I compute the target as a float before truncating. If it is above the maximum or below zero, I set mGestureDownVolume to the end reached, move the anchor to the current y and treat the remaining travel as zero. In the second example the 300-pixel drag counts as 220, the target is 26.5, so the level becomes 15 and the dialog gets 100. Coming back 60 pixels then gives a change of -4, level 11 and 70 percent. The finger is in charge again immediately.

Between the ends I keep the existing arithmetic: the factor of three, truncation of the level change toward zero, and a percentage built from the integer baseline share plus the travel. Since the target is already inside the range, that percentage cannot leave 0 to 100. One consequence is worth accepting knowingly: a finger that goes up past the threshold and returns to its starting point ends somewhat below the original volume, because the recognition distance is not counted on the way out. That is the ordinary price of a recognition distance.

The calculation now has state to maintain, so I move it into a private slideVolume and leave touchSurfaceMove choosing between the two modes. The protected signatures stay the same, so existing overrides still fit. touchSurfaceDown also resets the anchor to the touch point, so no gesture can inherit the previous one's reference. The comments need care too: the baseline is no longer fixed for the whole drag, and mGestureDownVolume is described as the level read at touch-down, which does not match the capture described in onTouch.

A test should use a subclass that records the showVolumeDialog arguments and a known measured height. It should pin that the first recognised MOVE changes the volume only by the travel beyond mThreshold, in both directions. It should also pin that long drags up and down report exactly 100 and 0, that a reversal after either lowers or raises the level without dead travel, and that deltaY still counts from touch-down. A brightness drag should give the same values as before.

@@ -28,7 +28,7 @@
 public abstract class VideoControlView extends ZNVideoView implements View.OnClickListener, View.OnTouchListener {
   /**
    * Pixel distance a drag must pass before it picks a mode, and also the step size for brightness
-   * changes.
+   * changes. A volume drag counts only the travel beyond this distance.
    */
   protected int mThreshold = 80;
   /**
@@ -52,9 +52,15 @@
    */
   protected AudioManager mAudioManager;
   /**
-   * Touch Down获取的音量
+   * Volume level that belongs to mVolumeAnchorY: read when a drag picks volume, and set to the end
+   * of the range when the drag runs past it.
    */
   protected int mGestureDownVolume;
+  /**
+   * Y position from which the volume travel is measured. Kept apart from mDownY, which still marks
+   * where the finger went down.
+   */
+  private float mVolumeAnchorY;
   /**
    * Set to 50dp in pixels by init; a drag starting within this distance of the screen height picks
    * no mode.
@@ -144,11 +150,16 @@
         float deltaY = y - mDownY;
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
-        // Once a mode is set the test stops, so the volume baseline captured then stays fixed for
-        // the rest of the drag.
+        // Once a mode is set the test stops, so the volume baseline is captured once per drag;
+        // after that only slideVolume moves it, when an end of the range is passed.
         if (!mChangeVolume && !mBrightness) {
           //只有在没有对音量和亮度进行设置的时候才进行判断
           touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+          if (mChangeVolume) {
+            // The distance needed to recognise the drag must not change the volume, so start
+            // counting where the threshold was crossed.
+            mVolumeAnchorY = mDownY + Math.signum(deltaY) * mThreshold;
+          }
         }
         touchSurfaceMove(deltaX, deltaY, y);
         break;
@@ -196,14 +207,7 @@
   protected void touchSurfaceMove(float deltaX, float deltaY, float y) {
     int curHeight = getMeasuredHeight();
     if (mChangeVolume) {
-      float distance = -deltaY;
-      int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      //这里增加3倍，使音量增大显示更加合理
-      int deltaV = (int) (max * distance * 3.0f / curHeight);
-      mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0);
-      //dialog中显示百分比
-      int volumePercent = (int) (mGestureDownVolume * 100 / max + distance * 3.0f * 100.0f / (curHeight));
-      showVolumeDialog(-distance, volumePercent);
+      slideVolume(deltaY, y);
     } else if (mBrightness) {
       //亮度不用变化方向
 
@@ -237,9 +241,35 @@
     ((Activity) getContext()).getWindow().setAttributes(lpa);
   }
 
+  /**
+   * Sets the volume for a finger at y, measured from mVolumeAnchorY. deltaY is the distance from
+   * the touch down point and is only passed on to the dialog.
+   */
+  private void slideVolume(float deltaY, float y) {
+    int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    //这里增加3倍，使音量增大显示更加合理
+    float travel = (mVolumeAnchorY - y) * 3.0f / getMeasuredHeight();
+
+    float target = mGestureDownVolume + max * travel;
+    if (target > max || target < 0) {
+      // Restart from the end that was passed, so that reversing the drag takes effect at once
+      // instead of first undoing the surplus travel.
+      mGestureDownVolume = target > max ? max : 0;
+      mVolumeAnchorY = y;
+      travel = 0;
+    }
+
+    int deltaV = (int) (max * travel);
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0);
+    //dialog中显示百分比
+    int volumePercent = (int) (mGestureDownVolume * 100 / max + travel * 100.0f);
+    showVolumeDialog(deltaY, volumePercent);
+  }
+
   protected void touchSurfaceDown(float x, float y) {
     mDownX = x;
     mDownY = y;
+    mVolumeAnchorY = y;
     mMoveY = 0;
     mChangeVolume = false;
     mBrightness = false;
